The visit-sequence test checks only part of what it promises. On Monday the server queue is checked for only one of the two rows that "Bajar" rewrites. After "Subir" the queue is checked only by a total count of Monday updates, so it never shows which client got which position. On Tuesday the queue is not checked at all. Nothing confirms that the Tuesday change leaves Monday's order alone.

The test should confirm the following:
- Every sequence change reaches the pending queue for route R01, unsent, with the right day, position and client.
- A change on one day does not disturb another day.

The test logs in, opens the Monday client list and edits the sequence of C0001. "Bajar" swaps it with C0002 and "Subir" brings it back. It then switches to Tuesday, where C0003 has MARTES set to NULL and is shown every day, and presses "Bajar" on C0002. The CLIENTES columns are checked after each step. The queue in ACTUALIZACION_DATOS_HH is checked in only two places.

After "Bajar" the queue check is a hand-written LIKE pattern for "UPDATE CLIENTES SET LUNES = 1 … NO_CLIENTE = 'C0002'", filtered by ESTADO, ENVIADO = 0 and RUTA = 'R01'. The matching update that moves C0001 to position 2 is never looked for. After "Subir" there is a single count of 4 over every LUNES update, and that query has no ENVIADO or RUTA filter. That count would still be 4 if the app queued the two rows with swapped positions, queued the same row twice, or marked something as sent.

On Tuesday the test asserts only the dialog text and the MARTES values of C0003 and C0002. Nothing shows that the server will learn about C0003 getting position 3, even though the class comment says each change is queued. Nothing shows that Monday's restored order (C0001 = 1, C0002 = 2) survives the Tuesday edit either.

I want every queue check to use the same filter and to name the exact day, position and client. Copying the long SQL string once more for each new check would bury the intent and invite quoting mistakes, since the LIKE pattern needs doubled single quotes around the client code. I plan two small private helpers instead:
- `cambio(dia, secuencia, cliente)` builds the pattern "UPDATE CLIENTES SET <dia> = <secuencia> %NO_CLIENTE = ''<cliente>''%".
- `pendientes(instruccion)` counts pending, unsent R01 rows matching a given LIKE pattern.

This sits beside the existing `dia` and `lunes` helpers and keeps their style. I am not parsing the queued instruction or matching it against the whole statement. A LIKE with the day, value and client is what the test already does, and it stays robust to whatever WHERE clause the app appends.

Using the helper for the total count of 4 adds the ENVIADO = 0 and RUTA = 'R01' conditions to that check. This sharpens it: during the test nothing is sent and every client belongs to R01, so the four Monday updates should still all match.

One detail of the pattern matters. The space after the number in "LUNES = 1 %" keeps the pattern from matching "LUNES = 10", so a position cannot be confused with a longer one.

Here is what the checks become. After "Bajar" on Monday, the queue must hold exactly one row for C0002 at LUNES 1, as today, and now also exactly one for C0001 at LUNES 2. After "Subir", the new rows must be one for C0001 at 1 and one for C0002 at 2, while C0003 still shows LUNES 3. The existing count of 1 for C0002 at 1 keeps meaning the earlier swap. The total stays 4 under the stricter filter.

On Tuesday, before pressing "Bajar", the queue must hold no MARTES update at all, since only Monday was touched. After the dialog is dismissed, it must hold exactly one update setting MARTES to 3 for C0003. Monday must still read C0001 = 1 and C0002 = 2, with the LUNES total still 4.

I deliberately do not assert anything about a MARTES update for C0002. The test already shows C0002 stays at 2, and whether the app rewrites that row with the same value is an implementation choice I do not want to pin. The C0003 pattern assumes the app queues the end-of-day placement the same way it queues the swaps, as an UPDATE of the day column keyed by NO_CLIENTE. That is probably so, because the Monday rows follow that shape. No existing assertion is dropped or loosened.

@@ -33,6 +33,17 @@
         return dia("LUNES", cliente);
     }
 
+    /** LIKE pattern of the queued update that sets the sequence of a day for one client. */
+    private static String cambio(String dia, String secuencia, String cliente) {
+        return "UPDATE CLIENTES SET " + dia + " = " + secuencia + " %NO_CLIENTE = ''" + cliente + "''%";
+    }
+
+    /** Pending, unsent instructions of route R01 matching the given LIKE pattern. */
+    private static String pendientes(String instruccion) {
+        return Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
+                + " AND ENVIADO = 0 AND RUTA = 'R01' AND INSTRUCCION LIKE '" + instruccion + "'");
+    }
+
     @Test
     public void bajarYSubirCambianLaSecuenciaDelDia() throws Exception {
         Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
@@ -57,18 +68,21 @@
         assertTrue(h.correrHasta(() -> "2".equals(lunes("C0001")), 5000));
         assertEquals("1", lunes("C0002"));
         assertEquals("3", lunes("C0003"));
-        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
-                + " AND ENVIADO = 0 AND RUTA = 'R01' AND INSTRUCCION LIKE 'UPDATE CLIENTES SET LUNES = 1 %NO_CLIENTE = ''C0002''%'"));
+        assertEquals("1", pendientes(cambio("LUNES", "1", "C0002")));
+        assertEquals("1", pendientes(cambio("LUNES", "2", "C0001")));
 
         h.presionar("Subir");
         assertTrue(h.correrHasta(() -> "1".equals(lunes("C0001")), 5000));
         assertEquals("2", lunes("C0002"));
-        assertEquals("4", Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH WHERE ESTADO = 'PENDIENTE'"
-                + " AND INSTRUCCION LIKE 'UPDATE CLIENTES SET LUNES = %'"));
+        assertEquals("3", lunes("C0003"));
+        assertEquals("1", pendientes(cambio("LUNES", "1", "C0001")));
+        assertEquals("1", pendientes(cambio("LUNES", "2", "C0002")));
+        assertEquals("4", pendientes("UPDATE CLIENTES SET LUNES = %"));
 
         // Tuesday: C0002 goes down, but the next client has no place that day and goes last
         assertTrue(h.elegir("Martes"));
         assertTrue(h.correrHasta(() -> h.buscarTexto("Comercial Los Pinos S.A.") != null, 5000));
+        assertEquals("0", pendientes("UPDATE CLIENTES SET MARTES = %"));
         h.presionar("Comercial Los Pinos S.A.");
         assertTrue(h.correrHasta(() -> h.describir().contains("[campo: C0002]"), 20000));
         assertTrue(h.elegir("Editar secuencia visita"));
@@ -78,5 +92,11 @@
         h.responderDialogo("OK");
         assertEquals("3", dia("MARTES", "C0003"));
         assertEquals("2", dia("MARTES", "C0002"));
+
+        // the client placed last is queued for the server too, and Monday keeps its order
+        assertEquals("1", pendientes(cambio("MARTES", "3", "C0003")));
+        assertEquals("1", lunes("C0001"));
+        assertEquals("2", lunes("C0002"));
+        assertEquals("4", pendientes("UPDATE CLIENTES SET LUNES = %"));
     }
 }
